On Android 6.0 and above, the MIUI dark-mode routine in StatusBarUtil overwrites the whole system UI visibility of the decor view, when it should only switch the status bar icon colour. Asking for dark icons forces a fullscreen layout and drops every other flag the window already had. Asking for light icons clears all flags. That includes the layout flags that let content sit behind a transparent status bar. So changing only the icon colour can move the content or undo earlier settings. Icon-mode changes should set or clear only the light status bar flag and leave everything else as it is. Dark mode will therefore no longer add the fullscreen layout flag on its own.

Today `setMiuiDarkMode` first sets the MIUI extra flag through reflection. It then returns false if that fails. On Android 6.0 and above it also sets the platform flag. It does that with two absolute assignments. For dark mode it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. Otherwise it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. Both calls replace the decor view's whole visibility value. They do not change one bit.

The cause of the trouble is that the method owns only the icon colour, yet it writes the complete flag set. Any flag already on the decor view is lost. This includes a stable layout, a hidden navigation bar, or a layout flag that the colour code set so content can draw behind a transparent bar. Dark mode adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, but light mode takes it away again. The same screen therefore changes its layout depending only on which icon colour was asked for. The method is called from the Lollipop and KitKat status bar paths. It is also reached when `setLightStatusBar` or `setStatusBarDarkMode` runs on a MIUI device. So a screen that first makes its bar transparent and then picks an icon mode probably loses its earlier layout.

I want the method to read the decor view's current flags and change only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I then write the result back. I am putting this in a small private helper that takes the decor view and the wanted icon mode. That keeps the bit logic separate from the reflection code and keeps the try block short. The method passes the helper `window.getDecorView()` on the window already fetched at the top of the method, instead of calling `activity.getWindow()` again. The helper skips the write when the flags would not change, so no needless layout pass is requested. The code could also keep adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in dark mode and stop clearing it in light mode. But that would still tie the layout to an icon-colour request, and it would still differ between the two modes. The cleaner rule is that layout belongs to whoever sets the colour and transparency, and this method leaves it alone. That is a behaviour difference a caller can notice: dark mode no longer turns on the fullscreen layout flag by itself. The task says so.

Here is a worked example. Say the decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. With the present lines, dark mode leaves exactly LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so LAYOUT_STABLE is lost. Light mode leaves nothing at all, so the content drops below the status bar. With the new lines, dark mode leaves LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Light mode leaves LAYOUT_STABLE and LAYOUT_FULLSCREEN, so only the icon colour changes.

Now a decor view that starts with no flags. Under the new code, dark mode gives just LIGHT_STATUS_BAR and light mode changes nothing. The old code gave LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN in dark mode. A screen that relied on that side effect would now have to set the layout flag itself. The Lollipop colour code is the natural place, and it probably sets its own layout flags already. That still has to be checked.

The return value does not change. The method returns false when the window is null or the MIUI reflection fails. It returns true once the extra flag is set, even if the platform step throws. The catch that returns true stays, and its comment stays accurate. The Chinese comment above the block still describes the block, so it stays. I am adding a short comment to explain the new narrower scope. I am also extending the Javadoc to say that only the light status bar flag is touched on 6.0 and above. `setMeizuDarkMode` never touched system UI flags, so it is left alone.

A test on an API 23 or later device or emulator should pin down four cases. Pre-set LAYOUT_STABLE and LAYOUT_FULLSCREEN, call the dark mode path, and check that both flags survive with LIGHT_STATUS_BAR added. Call the light mode path and check that only LIGHT_STATUS_BAR is gone. Start from no flags and check that dark mode adds only LIGHT_STATUS_BAR. Calling the same mode twice should leave the flags unchanged. On a device without the MIUI class, the method should still return false and leave the decor view untouched, because the exception returns before the platform step.

@@ -52,7 +52,8 @@
 
     /**
      * Returns false when the window is null, or when the named class, the field or setExtraFlags
-     * cannot be found or invoked.
+     * cannot be found or invoked. On Android 6.0 and above it also sets or clears only the light
+     * status bar flag of the decor view and keeps its other system UI flags.
      */
     public static boolean setMiuiDarkMode(Activity activity, boolean darkmode) {
         Window window = activity.getWindow();
@@ -77,13 +78,9 @@
             // Android 6.0 及以上同时设置系统的状态栏标志，失败不影响结果
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        // The light status bar flag draws dark icons, and the fullscreen layout
-                        // flag lets content draw behind the bar. VISIBLE clears both flags.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    // Only the icon colour follows darkmode; layout and other flags that the
+                    // window already carries stay as they are.
+                    updateLightStatusBarFlag(window.getDecorView(), darkmode);
                 }
             } catch (Exception e) {
                 // The earlier step already succeeded, so this step's failure still returns true.
@@ -92,6 +89,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the light status bar flag, which draws dark icons, and keeps every other
+     * system UI flag of the decor view.
+     */
+    private static void updateLightStatusBarFlag(View decorView, boolean darkIcons) {
+        int current = decorView.getSystemUiVisibility();
+        int flags = current;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (flags != current) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
